Scrolling to the end of the fuel coupon list gives no sign that it is complete. Once ten coupons are held, every further pull requests another page, and the empty reply is announced as a response error, so a user who has seen everything thinks something broke. The list should stop offering to load more once it is complete, and an empty later page should be described as the end.

The load-more listener decides whether to ask for another page by looking only at the accumulated total: if coupons.size() is at least 10, it raises pageIndex and goes on. That total never shrinks while the user scrolls, so after the first full page the check always passes. The response handler does notice an empty later page, but it treats it as a fault, showing network_response_error and clearing isLoadingMore. Nothing records that the end has been reached, so the next pull asks for the page after the empty one.

The size of the page just received says what the total cannot. Since the listener only moves past page 0 when at least ten items are held, a first page has to carry ten or more for paging to happen at all. Assuming the server keeps one page size throughout, which I should still confirm, a later page with fewer than ten items is the last one. I therefore set the list's pull-up loading from that size on every successful response, before the handler splits into appending and replacing. One call there covers first pages and later pages alike, and a full first page after a tab change switches loading back on without separate reset code. An extra "finished" flag would have to be cleared wherever paging restarts, which is easier to get wrong.

Take 17 coupons in pages of ten. Today page 1 brings 7, the total is 17, and another pull requests page 2, gets nothing and shows the error text; one more pull requests page 3. With the new behaviour the 7 items switch pull-up loading off, so page 2 is never requested. Take 20 coupons instead: page 1 is full, so loading stays on and page 2 is still requested, because a full page cannot prove it is the last. Its empty reply now shows 没有更多加油券了 and switches loading off. That costs one unnecessary request, which I accept, since avoiding it would need a total count from the server.

The check on the accumulated total stays in the listener. A pull can still come before any page has arrived, and then there is nothing to continue from. It shares its threshold with the new check through one constant, so the two cannot drift apart. A null data list has already become an empty list by the time I read its size, so it counts as a short page. The comments claiming that every pull asks for the next page, and that an empty page leads to a request for the following one, stop being true and need rewording.

A test should pin down page sizes 0, 7 and 10, both as a first and as a later page: loading is on only for 10, and the end-of-list text appears only for an empty later page. It should also check that a full first page following a short one turns loading on again. The message is a literal in the code, so it would need to move to resources if the screen is ever translated.

@@ -94,6 +94,11 @@
      * when a load-more request fails.
      */
     private int pageIndex=0;
+    /**
+     * Fewest items a page holds when another page may follow it. A shorter page is the last one
+     * for the current tab.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
     private LinearLayout ruleLayout;
 
     @Override
@@ -152,10 +157,11 @@
                 // The footer spinner is stopped at once; progress is shown by the loading dialog
                 // that loadCoupons opens.
                 couponList.stopLoadMore();
-                // Checks the total accumulated so far, not the last page. For example, a first
-                // page of 10 items moves to page 1, but a first page of 7 items requests nothing.
-                // Once 10 or more items are held, every pull asks for the next page.
-                if (coupons.size()>=10){
+                // Checks the total accumulated so far, so a pull made before a first page has
+                // arrived requests nothing. For example, a first page of 10 items moves to page 1.
+                // The end of the list is detected in the response handler, which turns pull-up
+                // loading off after a short page.
+                if (coupons.size()>=FULL_PAGE_SIZE){
                     pageIndex++;
                     // loadCoupons overwrites this with pageIndex > 0, which is also true here
                     // after the increment.
@@ -313,12 +319,17 @@
                     if (ticketsVo.getData() == null) {
                         ticketsVo.setData(new ArrayList<>());
                     }
-                    // Load-more responses never rebuild the adapter. An empty page shows an error
-                    // toast and clears isLoadingMore without lowering pageIndex, so the next pull
-                    // asks for the page after it.
+                    // Offers pull-up loading only while another page may follow. This runs for
+                    // every successful page, so a full first page after a tab switch or a resume
+                    // turns it on again.
+                    couponList.setPullLoadEnable(ticketsVo.getData().size() >= FULL_PAGE_SIZE);
+                    // Load-more responses never rebuild the adapter. An empty page means the
+                    // previous one was the last, which happens when the total is an exact multiple
+                    // of the page size. It tells the user so and clears isLoadingMore; pageIndex
+                    // is left alone because no further pull follows until paging restarts at 0.
                     if (isLoadingMore) {
                         if (ticketsVo.getData().size()==0){
-                            showToast(getResources().getString(R.string.network_response_error));
+                            showToast("没有更多加油券了");
                             isLoadingMore=false;
                         }else {
                             coupons.addAll(ticketsVo.getData());
